Bind-phone and identity-verification reward submissions are handled by two near-identical copies of the same flow: loading, the request, the success dialog, and the failure dialog with resubmit or cancel. They differ only in the reward type, two dialog strings and which completion or cancel callback ends the flow. Any fix to the dialogs or the retry behaviour has to be made twice and can easily drift between the two. I want a single submission flow shared by both rewards. Every text, callback, reward type and retry behaviour seen today must stay exactly the same.

Today the class has two private methods, submitBind and submitVerify, and each holds the whole submission flow. Each shows the loading indicator on the stored activity and calls SdkApi.submitReward with the stored superAppId, roleId and serverId. On success it hides loading and posts a success dialog to the UI thread. On error it hides loading and posts a failure dialog whose positive button resubmits and whose negative button cancels. The two bodies are line-for-line the same apart from a handful of tokens.

Reading them side by side, the differences are few and easy to list. The reward type is BIND_TYPE in one and VERIFY_TYPE in the other. The success title key is "my_reward_bind_success" or "my_reward_verify_success", and the subtitle key used when isNew is false is "my_reward_bind_already" or "my_reward_verify_already". The success positive button calls callbackBindRewardComplete or callbackVerifyRewardComplete. The failure resubmit calls back into its own method, and the failure cancel calls cancelBind or cancelVerify. Everything else matches: the icon "my_pay_finish_iv", the message "my_reward_fetch", "my_got_it", the failure title "my_submit_fail", the fallback "my_submit_fail_msg" for an empty server message, "my_submit", the cancel-button visibility, and the no-op negative and close handlers on the success dialog. One copy calls show(activity) and the other show(this.activity). These are the same field, so there is no real difference there either.

The duplication is the weakness. The retry semantics are subtle: the resubmit keeps the original isNew so the eventual success dialog matches the path that started the flow. That subtlety is documented in a comment in the bind copy only. The verify copy just says "as in the bind flow". Any change to the dialog layout or the error handling would have to be made in both places, and a change made in one and not the other would leave the two rewards quietly behaving differently.

My plan is to introduce one private submitReward(rewardType, isNew) that holds the flow once. Because the reward type already decides everything else, I derive a local boolean bind from rewardType == BIND_TYPE at the top. The string keys and the callbacks are then picked with that flag. submitBind and submitVerify stay as one-line private delegators passing BIND_TYPE or VERIFY_TYPE. That way bindReward, verifyReward, retryBindReward and retryVerifyReward keep calling exactly what they call now, and their isNew arguments of false and true are untouched.

Another approach the code hints at is passing the differing pieces in as parameters: two string keys plus a pair of Runnables for completion and cancel. That makes the helper's signature long. It also lets a caller pair a bind title with a verify callback, which is a combination that never makes sense. Keying everything off the reward type keeps the one value that is already sent to the server as the single source of truth. A small enum or strategy object would also work. For two cases that differ in six tokens, though, it is more machinery than the class needs, and it would add a new type where a ternary reads plainly.

The resubmit path needs care. In the old code the bind failure dialog calls submitBind(isNew) and the verify one calls submitVerify(isNew). In the shared method the resubmit calls submitReward(rewardType, isNew). Going through the same rewardType keeps a failed verify retrying as a verify, with type 2, and a failed bind retrying with type 1. The isNew value is carried forward unchanged exactly as before. Each resubmit still passes through LoadingManager show at the top, so loading appears again on every attempt.

For cancellation, the negative button now branches on bind and calls cancelBind or cancelVerify. Both of those stay public and unchanged, because BindPhoneActivity and VerifyIdActivity call cancelBind and cancelVerify directly when the user backs out. The completion reporting is likewise a branch between callbackBindRewardComplete and callbackVerifyRewardComplete, still only from the positive button of the success dialog.

The anonymous ApiCallback, Runnable and CustomDialog.Callback classes capture rewardType, isNew and bind. I mark the parameters final and declare bind final so the captures are valid under any source level the project might use. The old code relied on isNew being effectively final, which works, but being explicit costs nothing here. The shared mutable fields activity, superAppId, roleId and serverId are still read at submission time, as now. The caveat about a newer entry call overwriting what a pending retry sends remains true and its comment stays accurate.

As an example, take a user who is already phone-bound when SdkManager calls bindReward. Today that reaches submitBind(false), which sends reward type 1 and, on success, shows "my_reward_bind_success" with the "my_reward_bind_already" subtitle. Pressing the positive button calls callbackBindRewardComplete. Under the new code it reaches submitBind(false), then submitReward(1, false). bind is true, so the same type 1 is sent, the same two keys are chosen, and the same completion callback fires.

A second example is retryVerifyReward after VerifyIdActivity finishes, where the server responds with an error and an empty message. Today submitVerify(true) sends type 2, and the failure dialog shows "my_submit_fail" with the fallback "my_submit_fail_msg". Cancel calls cancelVerify, which reports the localized "my_cancel_request" through callbackVerifyRewardFail. With the new code it goes submitVerify(true), then submitReward(2, true), so bind is false. The failure dialog is identical because those texts never depended on the reward. Cancel branches to cancelVerify, and resubmit calls submitReward(2, true), so a later success shows "my_reward_verify_success" with a null subtitle, as today.

The comments need a little care. The explanatory comments from the bind copy move into the shared method and become true for both rewards. I adjust the cancel comment to mention cancelVerify as well as cancelBind. I also add a short doc comment on the shared method stating that the two rewards differ only in dialog texts and the ending callback. The comments that lived only in the verify copy, about VERIFY_TYPE (2) and "as in the bind flow", go away with that copy. The class-level comment still reads correctly, since each submission still shows loading, calls SdkApi.submitReward with reward type 1 or 2 and shows a dialog on the UI thread. The verifyReward doc still says it follows the same flow as bindReward, which is now literally the case.

Nothing public changes shape. The four entry and retry methods and the two cancel methods keep their names and signatures. SdkManager's calls to bindReward and verifyReward and the activities' calls to retryBindReward, cancelBind and cancelVerify behave as before. No imports are added or dropped, since the shared method uses the same classes the two copies used.

A test worth writing stubs SdkApi.submitReward to succeed or fail, then drives each of the four entry points. It should assert the reward type passed, the title and subtitle keys on the success dialog, and that the positive button fires the matching SdkManager completion callback. On the failure side, it should check that resubmit sends the same reward type with the same isNew and that cancel fires the matching failure callback. Crossing the two, for example a verify failure followed by a resubmit, is the case most likely to expose a wrongly routed branch.

@@ -80,12 +80,21 @@
     }
 
     private void submitBind(boolean isNew) {
+        submitReward(BIND_TYPE, isNew);
+    }
+
+    /**
+     * Submits the given reward type with the stored app, role and server ids. Bind and verify
+     * differ only in the success dialog texts and in which SdkManager callback ends the flow.
+     */
+    private void submitReward(final int rewardType, final boolean isNew) {
+        final boolean bind = rewardType == BIND_TYPE;
         // Loading is shown on the stored activity and hidden in both callbacks before any dialog
         // work is posted to the UI thread.
         LoadingManager.getInstance().show(activity);
         // The request uses the application context, while the dialogs below use the stored
         // activity.
-        SdkApi.submitReward(AppHelper.getContext(), superAppId, roleId, serverId, BIND_TYPE, new ApiCallback<Void>() {
+        SdkApi.submitReward(AppHelper.getContext(), superAppId, roleId, serverId, rewardType, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 LoadingManager.getInstance().hide();
@@ -95,9 +104,9 @@
                         // With isNew true the subtitle is null, so only the title, icon and
                         // message show.
                         CustomDialog.create(activity)
-                                .setTitle(ResUtil.getString(activity, "my_reward_bind_success"))
+                                .setTitle(ResUtil.getString(activity, bind ? "my_reward_bind_success" : "my_reward_verify_success"))
                                 .setIcon(ResUtil.getDrawableId(activity, "my_pay_finish_iv"))
-                                .setSubTitle(isNew ? null : ResUtil.getString(activity, "my_reward_bind_already"))
+                                .setSubTitle(isNew ? null : ResUtil.getString(activity, bind ? "my_reward_bind_already" : "my_reward_verify_already"))
                                 .setMessage(ResUtil.getString(activity, "my_reward_fetch"))
                                 .setPositiveText(ResUtil.getString(activity, "my_got_it"))
                                 .setShowCancel(false)
@@ -108,7 +117,11 @@
                                         // positive button; the negative and close handlers do
                                         // nothing.
                                         dialog.dismiss();
-                                        SdkManager.getInstance().callbackBindRewardComplete();
+                                        if (bind) {
+                                            SdkManager.getInstance().callbackBindRewardComplete();
+                                        } else {
+                                            SdkManager.getInstance().callbackVerifyRewardComplete();
+                                        }
                                     }
 
                                     @Override
@@ -146,16 +159,21 @@
                                         dialog.dismiss();
                                         // The resubmit keeps the original isNew, so a later
                                         // success dialog matches the path that started the flow;
-                                        // each resubmit shows loading again.
-                                        submitBind(isNew);
+                                        // each resubmit shows loading again with the same
+                                        // reward type.
+                                        submitReward(rewardType, isNew);
                                     }
 
                                     @Override
                                     public void onNegative(Dialog dialog) {
                                         dialog.dismiss();
                                         // Choosing cancel ends the flow as a failure, reported
-                                        // through cancelBind.
-                                        cancelBind();
+                                        // through cancelBind or cancelVerify.
+                                        if (bind) {
+                                            cancelBind();
+                                        } else {
+                                            cancelVerify();
+                                        }
                                     }
 
                                     @Override
@@ -204,84 +222,7 @@
     }
 
     private void submitVerify(boolean isNew) {
-        LoadingManager.getInstance().show(this.activity);
-        // Sends VERIFY_TYPE (2) with the same stored app, role and server ids.
-        SdkApi.submitReward(AppHelper.getContext(), superAppId, roleId, serverId, VERIFY_TYPE, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                LoadingManager.getInstance().hide();
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.create(activity)
-                                .setTitle(ResUtil.getString(activity, "my_reward_verify_success"))
-                                .setIcon(ResUtil.getDrawableId(activity, "my_pay_finish_iv"))
-                                .setSubTitle(isNew ? null : ResUtil.getString(activity, "my_reward_verify_already"))
-                                .setMessage(ResUtil.getString(activity, "my_reward_fetch"))
-                                .setPositiveText(ResUtil.getString(activity, "my_got_it"))
-                                .setShowCancel(false)
-                                .setCallback(new CustomDialog.Callback() {
-                                    @Override
-                                    public void onPositive(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // Verification completion is reported only from the
-                                        // positive button of the success dialog.
-                                        SdkManager.getInstance().callbackVerifyRewardComplete();
-                                    }
-
-                                    @Override
-                                    public void onNegative(Dialog dialog) {
-                                        //NO-OP
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-                                        //NO-OP
-                                    }
-                                })
-                                .showDialog();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                LoadingManager.getInstance().hide();
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.create(activity)
-                                .setTitle(ResUtil.getString(activity, "my_submit_fail"))
-                                .setMessage(TextUtils.isEmpty(msg) ? ResUtil.getString(activity, "my_submit_fail_msg") : msg)
-                                .setPositiveText(ResUtil.getString(activity, "my_submit"))
-                                .setShowCancel(true)
-                                .setCallback(new CustomDialog.Callback() {
-                                    @Override
-                                    public void onPositive(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // The resubmit keeps the original isNew value, as in the
-                                        // bind flow.
-                                        submitVerify(isNew);
-                                    }
-
-                                    @Override
-                                    public void onNegative(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // Cancelling reports a failure through cancelVerify.
-                                        cancelVerify();
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-                                        //NO-OP
-                                    }
-                                })
-                                .showDialog();
-                    }
-                });
-            }
-        });
+        submitReward(VERIFY_TYPE, isNew);
     }
 
     /**
